The block a master searches can only be chosen by its position among the top block's sub blocks, so a screen that holds the block itself has to work out and keep that number. Let callers choose the searched block by handing over the block, ask which block is chosen, and choose and search in one step. A block the master cannot search should be refused without disturbing the current choice. Negative positions below -1 are also handled inconsistently: search loads the top block, while the reported searching block is looked up as a sub block. Any negative position should mean the top block everywhere and read back as -1.

The master keeps one piece of state about searching, the int searchingSubBlockIndex. Its default is -1 for the top block, and a non-negative value is a position in the array that topBlock.getSubBlocks() returns. The only way to change it is setSearchingSubBlockIndex, which takes a number, stores it as given and clears the top block. Nothing on the write side accepts a Block.

The read side is already more generous. Under VALUE_ID_SEARCHING_BLOCK, getContextValue answers with the block itself, so a reader can work with blocks while a writer must work with numbers. A screen that builds its blocks and passes the top one to the constructor probably still has those blocks at hand, and turning one back into a position means counting the order in which sub blocks were attached. That count goes wrong silently when somebody attaches another sub block ahead of it, because the old number still points at some valid block.

There is a second problem in the same state. Two places interpret the index, and they disagree. The search method tests searchingSubBlockIndex < 0, so every negative number loads the top block. The searching block branch of getContextValue tests searchingSubBlockIndex == -1, so only that exact number gives the top block and anything else goes to topBlock.getSubBlock.

Take -2 as an example. Today setSearchingSubBlockIndex(-2) stores -2, search() calls topBlock.loadData(), and a data provider asking for the searching block during that load ends up in topBlock.getSubBlock(-2), which probably throws. The index ids report -2, which a provider comparing with -1 does not recognise as the top block. With the new setter, Math.max(-2, -1) stores -1, search() still loads the top block, the searching block is the top block, and both index ids report -1.

I want to settle this where the value enters rather than where it is read. Changing the == -1 test to < 0 would mend the reported block but leave the reported index at -2, and the index is what several data providers look up by its id. Once the setter maps every negative number to -1, all readers agree without each having to know the rule. The visible cost is that getSearchingSubBlockIndex returns -1 after a caller passes -2. I accept that, since -1 is the documented spelling of the top block and both mean the same thing to search.

For choosing by block, the obvious alternative is to store a Block field beside the index, or in place of it. In place of it does not work, because getSearchingSubBlockIndex and the two index ids have to keep returning numbers. Beside it means two records of one choice that can drift apart. So I keep the index as the only record and translate the block into its index when the caller hands it over. setSearchingBlock is then a translation followed by the existing index setter, which also gives it the same clearing of the top block.

The translation compares with == and not with equals. The question is which of these particular objects the caller means, and two blocks that happen to be equal by some definition would still be different places to load data into. The top block maps to -1, and a sub block maps to its place in the array from getSubBlocks. With three sub blocks, handing over the third one gives index 2, exactly what setSearchingSubBlockIndex(2) stores today, so data providers that look at the index see nothing new.

A block that is neither the top block nor a direct sub block has no index, and silently falling back to the top block would load the wrong data. I throw IllegalArgumentException instead. The lookup runs before anything is stored or cleared, so a refused block leaves the previous choice and the loaded data alone. A null argument takes the same route, assuming the array holds no null entries, which the existing loops over it already rely on. A sub block of a sub block is refused as well, because the index has no way to express it.

The existing code blanks the array it gets from getSubBlocks after use, and I follow that habit in the lookup. The length of the array is unaffected by filling it with null, so the not-found check can come after the fill and the array is cleared on the failing path too.

Choosing and searching in one step becomes an overload of search that takes a block. It compares the translated index with the current one and goes through the setter only when they differ. That matters because the setter always clears the top block: searching the same block again should behave like calling the existing search() again, which does not clear anything first. I compare indexes rather than asking for the current block, so a stale index that is too large does not stop a caller from moving on to a valid block.

For reading, getSearchingBlock takes over the expression that sits inside getContextValue today, and getContextValue calls it. A small isSearchingTopBlock carries the test for the top block, used there and in search. After the setter change the == comparison is enough, because no value below -1 can be stored and the field starts at the same constant.

I am deliberately not routing search() through getSearchingBlock, tempting as it is. For a valid index the two should give the same block, but search reads the array directly while the context value goes through topBlock.getSubBlock, and I would have to check whether both fail in the same way for an index that is too large. An index of 5 with three sub blocks makes the array access throw today, and it still does. The setter also still accepts such an index; tightening that is a separate decision.

The remaining callers keep what they have. The presentation model compares its index with getSearchingSubBlockIndex, sets a new one and calls search() without arguments, and all three still exist with the same signatures. The context ids are untouched. The comments do need care: the field comment says that any value other than -1 is used as an index, and the setter comment says nothing about negative numbers, so both should state the new rule.

A test should build a top block with at least two sub blocks and pin a few things. Choosing each block by reference should give the matching index and the same object under the searching block id. Setting -2 should read back as -1 and report the top block. A foreign block and null should both throw while the earlier index stays and the top block is not cleared. Searching by block twice in a row should clear once at most and load twice, and the plain search() should then load the block chosen last.

@@ -3,7 +3,8 @@
  * as a value context on each of them and enables their modification. Security control, changes
  * performer and further value contexts are pushed to the top block and to each direct sub block.
  * searchingSubBlockIndex picks which block search loads and which one getContextValue reports,
- * with -1 meaning the top block.
+ * with -1 meaning the top block. The searched block can also be chosen by handing over the block
+ * itself; it is turned into its index at once, so the index stays the only record of the choice.
  */
 package com.bririren.framework;
 
@@ -24,13 +25,19 @@
     
     public static final String VALUE_ID_SEARCHING_BLOCK = "searchingBlock";
     
+    /**
+     * The searching sub block index that stands for the top block.
+     */
+    public static final int SEARCHING_INDEX_TOP_BLOCK = -1;
+    
     private final Block topBlock;
     
     /**
-     * -1 selects the top block; any other value is used as an index into the top block's sub
-     * blocks.
-     */
-    private int searchingSubBlockIndex = -1;
+     * SEARCHING_INDEX_TOP_BLOCK selects the top block; any other value is used as an index into
+     * the top block's sub blocks. Never below SEARCHING_INDEX_TOP_BLOCK, see
+     * setSearchingSubBlockIndex.
+     */
+    private int searchingSubBlockIndex = SEARCHING_INDEX_TOP_BLOCK;
     
     /**
      * Only exposed through getContextValue under VALUE_ID_GENERIC_MODE, as a boxed Boolean.
@@ -64,20 +71,66 @@
         Arrays.fill(subBlocks, null);
     }
     
+    /**
+     * Translates a block into the index that selects it for searching. Blocks are compared by
+     * identity, and only the top block and its direct sub blocks have such an index.
+     */
+    private int toSearchingIndex(Block block) {
+        if(block == topBlock) {
+            return SEARCHING_INDEX_TOP_BLOCK;
+        }
+        Block[] subBlocks = topBlock.getSubBlocks();
+        int index = 0;
+        while(index < subBlocks.length && subBlocks[index] != block) {
+            index++;
+        }
+        Arrays.fill(subBlocks, null);
+        if(index == subBlocks.length) {
+            throw new IllegalArgumentException("The block is neither the top block nor one of its direct sub blocks");
+        }
+        return index;
+    }
+    
     public Block getTopBlock() {
         return topBlock;
     }
     
+    /**
+     * SEARCHING_INDEX_TOP_BLOCK if the top block is searched, otherwise the index of the searched
+     * sub block.
+     */
     public int getSearchingSubBlockIndex() {
         return searchingSubBlockIndex;
     }
     
     /**
-     * Also calls clear on the top block, whatever the new index is.
+     * Any negative index selects the top block and is stored as SEARCHING_INDEX_TOP_BLOCK. Also
+     * calls clear on the top block, whatever the new index is.
      */
     public void setSearchingSubBlockIndex(int searchingSubBlockIndex) {
-        this.searchingSubBlockIndex = searchingSubBlockIndex;
+        this.searchingSubBlockIndex = Math.max(searchingSubBlockIndex, SEARCHING_INDEX_TOP_BLOCK);
         topBlock.clear();
+    }
+    
+    public boolean isSearchingTopBlock() {
+        return searchingSubBlockIndex == SEARCHING_INDEX_TOP_BLOCK;
+    }
+    
+    /**
+     * The block a search loads: the top block, or the sub block being searched.
+     */
+    public Block getSearchingBlock() {
+        return isSearchingTopBlock() ? topBlock : topBlock.getSubBlock(searchingSubBlockIndex);
+    }
+    
+    /**
+     * Selects the searched block by the block itself and, like setSearchingSubBlockIndex, calls
+     * clear on the top block. A block that is neither the top block nor one of its direct sub
+     * blocks is refused with an IllegalArgumentException; the selection and the data then stay as
+     * they are.
+     */
+    public void setSearchingBlock(Block block) {
+        setSearchingSubBlockIndex(toSearchingIndex(block));
     }
     
     public void setGenericMode(boolean genericMode) {
@@ -99,8 +152,7 @@
         } else if(VALUE_ID_SEARCHING_BLOCK_INDEX.equals(valueId) || VALUE_ID_SEARCHING_SUB_BLOCK_INDEX.equals(valueId)) {
             return searchingSubBlockIndex;
         } else if(VALUE_ID_SEARCHING_BLOCK.equals(valueId)) {
-            // The block a search loads: the top block, or the sub block being searched.
-            return searchingSubBlockIndex == -1 ? topBlock : topBlock.getSubBlock(searchingSubBlockIndex);
+            return getSearchingBlock();
         } else {
             return null;
         }
@@ -145,11 +197,11 @@
     }
     
     /**
-     * Any negative index loads the top block; a non-negative index must be below the sub block
-     * count, or the array access throws.
+     * Loads the selected block. The index of a sub block must be below the sub block count, or
+     * the array access throws.
      */
     public void search() {
-        if(searchingSubBlockIndex < 0) {
+        if(isSearchingTopBlock()) {
             topBlock.loadData();
         } else {
             Block[] blocks = topBlock.getSubBlocks();
@@ -157,4 +209,17 @@
             Arrays.fill(blocks, null);
         }
     }
+    
+    /**
+     * Selects the given block and loads it. The top block is cleared only if the selection
+     * changes, so searching the same block again equals calling search without a block. Refuses
+     * the same blocks as setSearchingBlock.
+     */
+    public void search(Block block) {
+        int index = toSearchingIndex(block);
+        if(index != searchingSubBlockIndex) {
+            setSearchingSubBlockIndex(index);
+        }
+        search();
+    }
 }
